Reading and writing the properties of a managed BadgeStore does work that can never affect the result. Reading a set image fetches the same stored value from native storage twice. Writing id, description, earned or name tests for a primary key that this class does not have, writing earned also tests for a type a Boolean cannot be, and clearing the image prepares copy state that is not needed. Badges are held in lists, so these costs repeat per element. Make these accessors do only the necessary work, with stored values and results unchanged.

The accessors of BadgeStore are the hot path here, because once realmReference is set, every property read or write goes through metadata lookups and realmcJNI calls. BadgeCategoryStore holds its badges in a RealmList<BadgeStore>, so whatever a single accessor wastes is probably repeated for each badge that is walked. I want to remove the work whose outcome is already known, without changing what is stored or returned.

The clearest waste is in the images getter. It allocates a realm_value_t named struct, fills it with realm_get_value for the images key, and reads the type tag. When the tag is not 0, it allocates a second realm_value_t named linkStruct and calls realm_get_value again with the same object pointer and the same key. Only that second struct goes to InteropUtils.toLink, although the first one already holds the stored value.

Take a managed badge whose image is set. Today one read of images allocates two realm_value_t objects and makes two realm_get_value calls before linkToObject runs. With struct passed straight to toLink, the same read allocates one realm_value_t and makes one realm_get_value call, and linkToObject still receives the link for the same column. For a badge whose image is not set, the tag is 0, so both forms make one native read and return null.

Reusing struct is safe because the only thing that happens to it between the native read and the conversion is realm_value_t_type_get, which reads the tag and writes nothing. It is also slightly more coherent: the tag that selects the branch and the link that is converted then come from a single read. The arguments for the class, the mediator and the owner stay as they are, and so does the nullable cast on the result.

The second waste is in the setters for id, description, earned and name. Each one fetches metadata.primaryKeyProperty, takes its key, and compares it with the key of the property being written, so that it can throw an IllegalArgumentException when they match. The companion's primaryKey() returns null, and the comment above it says that the class has no primary key. The comparison therefore has nothing to match, and the throwing branch is unreachable for this class.

For example, assigning "b1" to id on a managed badge currently looks up the id property, then asks the metadata for a primary key, gets null, evaluates the condition to false, and goes on to create the allocator. Without the guard, the same assignment calls checkValid, looks up the id key and goes directly to the allocator. The string and the column key it writes are the same, and only the question about the primary key disappears.

I considered keeping the guard and making it cheaper, for instance by remembering the primary key next to realmReference. That would add state that has to follow every reference swap, all to speed up a test with a constant answer. Dropping the test is simpler and faster. The one risk is that somebody later gives this class a primary key and expects the setters to protect it, so I want the comment on primaryKey() to say that the setters depend on it being null.

I also have to be honest about where the metadata comes from. The guard consults the metadata of the managed reference, not the companion, so my argument needs the two to agree. They probably do, since the companion is what supplies the class description to the persistence layer, and a store with a conflicting schema is probably rejected or migrated when it is opened. I would still confirm that primaryKeyProperty is null for a managed BadgeStore.

The earned setter carries one more test of the same kind. It copies value into rawValue, typed as Any?, and checks whether that is a ByteArray before it reaches the boolean transport. The property is declared as Boolean?, so the value is null, true or false, and the ByteArray branch cannot be taken. Assigning true today passes a null check and a type check before booleanTransport; afterwards a null check alone decides between nullTransport and booleanTransport.

The images setter has a smaller cost of the same sort. It picks WritePolicy.ALL and creates a LinkedHashMap before it knows whether there is anything to copy, although its own comment says both values are passed only to copyToManaged. Assigning null to images on a managed badge therefore allocates a map that is never used. Moving both values into the branch for a non-null value avoids that allocation, and a non-null assignment still gets a fresh map and the same policy.

That move means checkValid and the key lookup run before the map is created instead of after it. Creating an empty LinkedHashMap has no effect outside the setter, so the order is not observable. If checkValid throws, the setter now leaves without having allocated the map at all. The validity call itself stays in every setter, ahead of the key lookup, because it is a real check that can fail.

I am leaving the lookups by property name alone. Each accessor still calls getProperty with its own name, because that lookup yields the column key the native call needs, and keeping such keys across references would raise questions about when they become stale. Everything I take out is work whose result is either already in hand or fixed by the class, which keeps the change easy to verify by reading it.

A few things have to follow. With the guards gone, the import of getPropertyByKey has no purpose in this file, so it should go too. The comment in the description setter mentions a primary-key guard, and the one in the earned setter refers to the same guard, so both must describe the sequence that remains. The comment in the images getter speaks of a second struct and needs the same correction. No property name, type or signature changes, so code that creates a BadgeStore() and assigns its properties is unaffected.

Tests should pin behaviour on a managed instance, since the unmanaged branches are untouched. I would write and read back a string and null for id, description and name, and true, false and null for earned. For images, I would assign an object, read it back and compare its contents, then assign null and expect null, and finally assign an object again to show that the link can be restored. If realmcJNI calls can be counted in the test setup, one read of a set image should account for exactly one realm_get_value on the images key.

@@ -31,7 +31,6 @@
 import realm.ObjectCompanion
 import realm.RealmObjectRef
 import app.data.realm.getProperty
-import app.data.realm.getPropertyByKey
 import io.realm.kotlin.internal.interop.swigCPtr
 import io.realm.kotlin.internal.interop.ptr
 import schema.ClassSchema
@@ -89,17 +88,9 @@
                 // Called before any lookup or native write, so if it throws, nothing has been
                 // changed.
                 managedRef.checkValid()
-                val metadata = managedRef.metadata
-                val key = metadata.getProperty("id").key
-                val primaryKey = metadata.primaryKeyProperty?.key
-                // Throws only when the metadata reports a primary key whose column key equals this
-                // property's key; otherwise the write goes ahead.
-                if (primaryKey != null && key == primaryKey) {
-                    val primaryKeyProperty = metadata.getPropertyByKey(primaryKey)!!
-                    throw IllegalArgumentException(
-                        "Cannot update primary key property '${managedRef.className}.${primaryKeyProperty.name}'"
-                    )
-                }
+                // The class declares no primary key (see primaryKey() in the companion), so every
+                // column is writable and the metadata is consulted only for the column key.
+                val key = managedRef.metadata.getProperty("id").key
                 // The transport structs come from this allocator, and the finally block frees it
                 // whether realm_set_value returns or throws.
                 val allocator = ValueAllocator(26)
@@ -140,18 +131,10 @@
             if (managedRef == null) {
                 field = value
             } else {
-                // Same write sequence as the id setter: validity check, primary-key guard, then a
+                // Same write sequence as the id setter: validity check, column key lookup, then a
                 // string or null transport freed in finally.
                 managedRef.checkValid()
-                val metadata = managedRef.metadata
-                val key = metadata.getProperty("description").key
-                val primaryKey = metadata.primaryKeyProperty?.key
-                if (primaryKey != null && key == primaryKey) {
-                    val primaryKeyProperty = metadata.getPropertyByKey(primaryKey)!!
-                    throw IllegalArgumentException(
-                        "Cannot update primary key property '${managedRef.className}.${primaryKeyProperty.name}'"
-                    )
-                }
+                val key = managedRef.metadata.getProperty("description").key
                 val allocator = ValueAllocator(26)
                 try {
                     val objectPointer = managedRef.objectPointer
@@ -190,25 +173,14 @@
                 field = value
             } else {
                 managedRef.checkValid()
-                val metadata = managedRef.metadata
-                // Same guard as the string setters, keyed by the earned column.
-                val key = metadata.getProperty("earned").key
-                val primaryKey = metadata.primaryKeyProperty?.key
-                if (primaryKey != null && key == primaryKey) {
-                    val primaryKeyProperty = metadata.getPropertyByKey(primaryKey)!!
-                    throw IllegalArgumentException(
-                        "Cannot update primary key property '${managedRef.className}.${primaryKeyProperty.name}'"
-                    )
-                }
+                // Same write sequence as the string setters, keyed by the earned column and using
+                // the boolean transport for non-null values.
+                val key = managedRef.metadata.getProperty("earned").key
                 val allocator = ValueAllocator(26)
                 try {
                     val objectPointer = managedRef.objectPointer
-                    val rawValue: Any? = value
-                    if (rawValue == null) {
+                    if (value == null) {
                         val struct = allocator.nullTransport()
-                        realmcJNI.realm_set_value(objectPointer.ptr, key.key, struct.swigCPtr, struct, false)
-                    } else if (rawValue is ByteArray) {
-                        val struct = allocator.byteArrayTransport(rawValue)
                         realmcJNI.realm_set_value(objectPointer.ptr, key.key, struct.swigCPtr, struct, false)
                     } else {
                         val struct = allocator.booleanTransport(value)
@@ -237,16 +209,14 @@
                 val struct = realm_value_t()
                 realmcJNI.realm_get_value(objectPointer.ptr, key.key, struct.swigCPtr, struct)
                 val type = realmcJNI.realm_value_t_type_get(struct.swigCPtr, struct)
-                // A null tag means no embedded object is set; otherwise the link read into a
-                // second struct is turned into a BadgeImageStore, using this reference's mediator
-                // and owner.
+                // A null tag means no embedded object is set; otherwise the link is already held by
+                // the struct read above, so it is turned into a BadgeImageStore without another
+                // native read, using this reference's mediator and owner.
                 val linked = if (type == 0) {
                     null
                 } else {
-                    val linkStruct = realm_value_t()
-                    realmcJNI.realm_get_value(objectPointer.ptr, key.key, linkStruct.swigCPtr, linkStruct)
                     ComposeUtils.linkToObject(
-                        InteropUtils.toLink(linkStruct),
+                        InteropUtils.toLink(struct),
                         BadgeImageStore::class,
                         managedRef.mediator,
                         managedRef.owner
@@ -261,13 +231,13 @@
             if (managedRef == null) {
                 field = value
             } else {
-                // Both values are passed only to copyToManaged, and a new cache is created on each
-                // assignment.
-                val updatePolicy = WritePolicy.ALL
-                val cache = LinkedHashMap<StoredObject, StoredObject>()
                 managedRef.checkValid()
                 val key = managedRef.metadata.getProperty("images").key
                 if (value != null) {
+                    // Both values are passed only to copyToManaged, so they are set up only when
+                    // there is an object to copy; each such assignment gets a new cache.
+                    val updatePolicy = WritePolicy.ALL
+                    val cache = LinkedHashMap<StoredObject, StoredObject>()
                     // Creates the embedded object in place and copies the unmanaged values into it.
                     val embeddedPointer = realmcJNI.realm_set_embedded(managedRef.objectPointer.ptr, key.key)
                     // The wrapper is built for value::class around the new embedded pointer, and
@@ -319,15 +289,7 @@
             } else {
                 // Same write sequence as the id setter, keyed by the name column.
                 managedRef.checkValid()
-                val metadata = managedRef.metadata
-                val key = metadata.getProperty("name").key
-                val primaryKey = metadata.primaryKeyProperty?.key
-                if (primaryKey != null && key == primaryKey) {
-                    val primaryKeyProperty = metadata.getPropertyByKey(primaryKey)!!
-                    throw IllegalArgumentException(
-                        "Cannot update primary key property '${managedRef.className}.${primaryKeyProperty.name}'"
-                    )
-                }
+                val key = managedRef.metadata.getProperty("name").key
                 val allocator = ValueAllocator(26)
                 try {
                     val objectPointer = managedRef.objectPointer
@@ -450,7 +412,9 @@
          */
         override fun newInstance(): Any = BadgeStore()
 
-        // The class has no primary key.
+        // The class has no primary key. The property setters rely on this and write without a
+        // primary-key check, so declaring a key here means that its setter must reject updates
+        // on managed instances.
         override fun primaryKey(): KMutableProperty1<*, *>? = null
     }
 }
